The hall list keeps one paging position across channels, so loading another channel without asking for a refresh continues from where the previous channel stopped. A load for a different channel should start at its first page, and late results for the previous channel should not be shown.

In loadHallData the paging state is cleared only under isRefresh. The fields lastResult, offset and tUids describe how far one channel has been read, yet nothing records which channel that is. A caller that passes a new channelId with isRefresh false therefore keeps the old position. Say channel "a" has delivered a page and offset stands at 20. Calling with "b" and no refresh skips the reset today, so offset stays 20 and lastResult still belongs to "a". If "a" has run out of pages, hasMore probably refuses the request for "b" altogether.

I want the presenter to remember the channel its paging state belongs to and treat a different one like a refresh. Asking every caller to pass isRefresh true on a switch would also work, but the presenter owns the cursor and is the one place that can keep it consistent. With the new condition, "b" after "a" sets lastResult to null, offset to 0 and tUids to an empty string, while a second call for "a" leaves offset at 20 and continues paging. I compare only when lastResult is non-null: before any page has arrived there is no position to discard, and the very first load keeps its present starting values. TextUtils.equals also copes with a null channelId on either side.

Resetting alone is not enough, because a request for "a" may still be running when "b" is loaded. At present handleResponse checks only for an empty result, so the late page would be taken as the state for "b". I compare the request's own channelId with the remembered one first and return early when they differ. This also covers two quick refreshes of different channels: only the channel asked for last reaches the view. The check goes by channel, not by request, so two overlapping requests for the same channel are both still accepted. I leave the reporting of failed requests alone.

A test should pin down that "a" then "b" without a refresh requests offset 0, that "a" twice carries the cursor forward, and that a result for "a" arriving after "b" was requested never reaches the view. The comment on lastResult has to mention the channel change too, since a refresh is no longer the only thing that clears it.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.cyvozo.business.fm.presenter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -41,9 +42,14 @@
     private int offset = 0;
     FmhallviewApi hallApi;
     /**
-     * Null means no page has arrived since the last refresh, which makes hasMore return true.
+     * Null means no page has arrived since the last refresh or change of channel, which makes
+     * hasMore return true.
      */
     HomeRecResultModel lastResult;
+    /**
+     * Channel of the latest load, which the paging state belongs to.
+     */
+    private String pagingChannelId;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -125,9 +131,12 @@
 
     @Override
     public boolean loadHallData(final String channelId, boolean isRefresh, final int currentPosition, final boolean shouldUpdateRefreshTime) {
-        // The paging state is reset before hasMore is checked, so a refresh always requests the
-        // first page.
-        if (isRefresh) {
+        // The paging state is reset before hasMore is checked, so a refresh or a change of
+        // channel always requests the first page.
+        boolean channelChanged = lastResult != null
+                && !TextUtils.equals(channelId, pagingChannelId);
+        pagingChannelId = channelId;
+        if (isRefresh || channelChanged) {
             lastResult = null;
             this.offset = 0;
             tUids = "";
@@ -151,6 +160,11 @@
 
                                 private void handleResponse(
                                         HttpResponse2<HomeRecResultModel> result) {
+                                    // A late page of a channel that has been left must not touch
+                                    // the list or the cursor of the current one.
+                                    if (!TextUtils.equals(channelId, pagingChannelId)) {
+                                        return;
+                                    }
                                     if (result == null || result.getResultEntity() == null) {
                                         IKLog.verbose(
                                                 "getFmHallData rsp == null || rsp.getResultEntity() == null");
